Cancelling the Dweller Heads settings screen throws away edits without warning. This happens with the Cancel button and with any other way of closing the screen. Someone who changed the drop chance or flipped several sound toggles can lose that work with one mis-click next to Save & Quit.

When the screen holds values that differ from the stored config, the first close attempt should ask for confirmation, and only a second attempt should discard. Closing with no real changes, or after a successful save, should work at once as it does today. Any further edit should withdraw a pending confirmation.

The screen copies the current config into local fields when it is constructed: the chance as raw text, plus four booleans. The user edits that copy, and nothing reaches the specs until saveChanges runs. The Cancel button calls m_7379_, and m_7379_ unconditionally switches back to the parent screen. The local fields hold the only record of the edits, so closing loses them silently. Save & Quit sits in the same row as Cancel at top + 205, with only Reset Defaults between them, which makes a wrong click easy. Escape probably goes through m_7379_ as well, because that is how Minecraft screens normally close, so one key press has the same effect.

The fix needs two things: a way to tell whether the local copy actually differs from what is stored, and a two-step close. For the first, I add hasUnsavedChanges. It compares the local fields with the same getters the field initialisers already read: HeadsConfig.headDropChance, HeadsConfig.wearableHeads and the three HeadsClientConfig sound getters. I compare the chance numerically, not as text. Typing "1" over a stored 1.0 is not a real change, and a string comparison of "1" against "1.0" would wrongly flag it. If the text fails validChance, I count it as a change without parsing it. That is both safe, because parseDouble would throw on "abc", and correct, because the user did type something different from a valid stored value.

I could instead snapshot the original values into extra final fields at construction. That would duplicate all five fields. The getters already exist and are already called in exactly this way, so reading them again keeps the file smaller. It also means that if the stored values change while the screen is open, the comparison follows the stored state.

For the confirmation, I keep the flow inside the screen rather than opening a separate confirm screen. A new boolean, confirmDiscard, is set by the first close attempt when there are unsaved changes. The Cancel button is kept in a new field, cancel, so its label can switch to a red "Discard?" and tell the user why the screen did not close. A second close attempt sees confirmDiscard already set and switches to the parent. A separate confirm screen would need its own widgets and a way back that keeps the local copy. Relabelling the existing button fits the way the toggles already relabel themselves through m_93666_.

The label comes from a small cancelLabel helper, and m_7856_ builds the Cancel button from it. This matters because m_7856_ runs again on every rebuild. Reset Defaults calls m_169413_ followed by m_7856_, and a window resize probably rebuilds too. A hard-coded "Cancel" would lose the red label while confirmDiscard was still set. Reset Defaults is itself an edit, so it clears confirmDiscard before rebuilding, just as it already clears error. The rebuilt button then reads "Cancel" again.

Any edit after the question withdraws it, so the user is never caught by a confirmation they gave for an older state. A helper, edited, clears confirmDiscard and restores the Cancel label. It does the relabel only when the flag was set, so ordinary typing costs nothing. The chance responder calls it next to its existing error reset, and each of the four toggle lambdas calls it after relabelling itself. The comment above the toggles now mentions this, because "only flips its local field and relabels its own button" would otherwise be false.

One path has to skip the check: a successful save. saveChanges currently ends by calling m_7379_. With the new check, whether that closes depends on whether the getters already reflect the values just written, which is probably true but is not something I want closing to rest on. So saveChanges now switches to the parent directly once both specs are saved. That keeps the existing sequence and its doc comment accurate: values set, specs saved, return to parent, and a RuntimeException keeps the screen open with the error. If a save fails partway, the specs may hold the new values while the files do not. Cancel then asks or not depending on what the getters return. Either way the user has already seen "Could not save config files."

The m_7379_ doc comment no longer matches the behaviour, so I rewrite it to describe the two-step close. The saveChanges comment stays valid. The one in the Reset Defaults lambda still holds: it still resets only the local copy.

Null safety for cancel: the chance responder is attached after m_94144_ sets the initial text, so building the box does not fire it. By the time the user types, cancel is assigned. edited also touches cancel only when confirmDiscard is true, which requires that m_7379_ has run on a built screen.

Example one: the stored chance is 1.0 and all toggles are ON. The user turns Wearable Heads off and presses Cancel. Today the screen closes and wearable stays true in the config with no notice. With the change, hasUnsavedChanges sees wearable false against wearableHeads true and returns true. confirmDiscard becomes true, the button reads "Discard?" in red, and the screen stays. A second press closes it and the stored value is still true. If the user instead turned Wearable back on before pressing again, edited would restore "Cancel", and the next press would find no changes and close at once.

Example two: the stored chance is 0.25 and the user types "0.250". validChance accepts it, parseDouble gives 0.25, and that equals headDropChance, so with the toggles untouched Cancel closes immediately, as it does today. Typing "abc" makes validChance false, so the first Cancel asks. The chance hint keeps showing "Enter a number from 0.0 - 1.0" as before, because rendering is unchanged.

A test should pin down four things. Closing with an untouched copy switches screens on the first call. Closing with one flipped boolean needs two calls. An edit between the two calls resets the count. A successful saveChanges leaves the screen without a confirmation. A fifth check should cover hasUnsavedChanges treating "1" against 1.0 as unchanged and invalid text as changed. Nothing about the stored format, the spec keys or the factory that builds this screen from the previous screen changes. The constructor signature stays as it is.

@@ -29,6 +29,12 @@
 	private boolean note = HeadsClientConfig.noteBlockSounds();
 	private EditBox chanceBox;
 	private Button save;
+	private Button cancel;
+	/**
+	 * Set by the first close attempt while the local copy differs from the stored config. The next
+	 * close then discards; any further edit withdraws it.
+	 */
+	private boolean confirmDiscard;
 	private int left;
 	private int top;
 	/**
@@ -56,6 +62,32 @@
 
 	private Component label(String name, boolean enabled) {
 		return Component.m_237113_(name + ": ").m_7220_(Component.m_237113_(enabled ? "ON" : "OFF").m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
+	}
+
+	private Component cancelLabel() {
+		return confirmDiscard ? Component.m_237113_("Discard?").m_130940_(ChatFormatting.RED) : Component.m_237113_("Cancel");
+	}
+
+	/**
+	 * The chance is compared as a number, so "1" against a stored 1.0 is no change. Text that is
+	 * not a valid chance always counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!validChance(chance) || Double.parseDouble(chance) != HeadsConfig.headDropChance()) {
+			return true;
+		}
+		return wearable != HeadsConfig.wearableHeads() || jumpscare != HeadsClientConfig.jumpscareSounds() || hurt != HeadsClientConfig.hurtSounds() || note != HeadsClientConfig.noteBlockSounds();
+	}
+
+	/**
+	 * Called after every change to the local copy, so a pending discard confirmation is withdrawn
+	 * and Cancel asks again.
+	 */
+	private void edited() {
+		if (confirmDiscard) {
+			confirmDiscard = false;
+			cancel.m_93666_(cancelLabel());
+		}
 	}
 
 	@Override protected void m_7856_() {
@@ -68,31 +100,37 @@
 		chanceBox.m_94151_(value -> {
 			chance = value;
 			error = "";
+			edited();
 			// The responder guards on null because save is only assigned further down in this
 			// method.
 			if (save != null) {
 				save.f_93623_ = validChance(value);
 			}
 		});
-		// Each toggle only flips its local field and relabels its own button; the config is
-		// written only on save.
+		// Each toggle only flips its local field, relabels its own button and withdraws any
+		// pending discard confirmation; the config is written only on save.
 		m_142416_(new Button(left, top + 68, 280, 20, label("Wearable Heads", wearable), button -> {
 			wearable = !wearable;
 			button.m_93666_(label("Wearable Heads", wearable));
+			edited();
 		}));
 		m_142416_(new Button(left, top + 111, 280, 20, label("Jumpscare Sounds", jumpscare), button -> {
 			jumpscare = !jumpscare;
 			button.m_93666_(label("Jumpscare Sounds", jumpscare));
+			edited();
 		}));
 		m_142416_(new Button(left, top + 135, 280, 20, label("Hurt Sounds", hurt), button -> {
 			hurt = !hurt;
 			button.m_93666_(label("Hurt Sounds", hurt));
+			edited();
 		}));
 		m_142416_(new Button(left, top + 159, 280, 20, label("Note Block Sounds", note), button -> {
 			note = !note;
 			button.m_93666_(label("Note Block Sounds", note));
-		}));
-		m_142416_(new Button(left, top + 205, 90, 20, Component.m_237113_("Cancel"), button -> m_7379_()));
+			edited();
+		}));
+		// The label follows confirmDiscard, so a rebuild keeps a pending "Discard?" prompt.
+		cancel = m_142416_(new Button(left, top + 205, 90, 20, cancelLabel(), button -> m_7379_()));
 		// This resets only the local copy, to values matching the defaults declared in HeadsConfig
 		// and HeadsClientConfig.
 		m_142416_(new Button(left + 95, top + 205, 90, 20, Component.m_237113_("Reset Defaults"), button -> {
@@ -102,6 +140,7 @@
 			hurt = true;
 			note = true;
 			error = "";
+			confirmDiscard = false;
 			// Rebuild the widgets so they show the default values
 			m_169413_();
 			m_7856_();
@@ -129,7 +168,9 @@
 			HeadsClientConfig.NOTE_BLOCK.set(note);
 			HeadsConfig.SPEC.save();
 			HeadsClientConfig.SPEC.save();
-			m_7379_();
+			// Goes straight back to the parent, since the edits are now stored and there is
+			// nothing to confirm.
+			f_96541_.m_91152_(parent);
 		} catch (RuntimeException ignored) {
 			error = "Could not save config files.";
 		}
@@ -137,9 +178,15 @@
 
 	/**
 	 * Closing, which Cancel also uses, switches back to the screen that opened this one and
-	 * discards the local edits.
+	 * discards the local edits. While the local copy differs from the stored config, the first
+	 * attempt only turns Cancel into a "Discard?" prompt and a second attempt discards.
 	 */
 	@Override public void m_7379_() {
+		if (hasUnsavedChanges() && !confirmDiscard) {
+			confirmDiscard = true;
+			cancel.m_93666_(cancelLabel());
+			return;
+		}
 		f_96541_.m_91152_(parent);
 	}
 
